The happy hours list shows every weekday the same way. Someone opening it has to work out which row is today. Screens that want the current day marked should be able to ask for that, with the label "(Today)" after the day name. The behaviour must be opt-in, so the existing list and any other screen using the adapter look exactly as they do now.

In onBindViewHolder the row's key is parsed with Integer.parseInt and passed to getWeekDay. The result goes into tvWeekDay through setText(""+weekDay). The numbering is 1 for Sunday through 7 for Saturday, and any other number yields an empty string. Nothing in the binding knows what day it is now, so the rows cannot be told apart beyond their names. The adapter has only one constructor, taking a context and the list, and it has no switches.

The key numbering already matches Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Those constants do not depend on the locale. That means I can compare the parsed key directly with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) without any translation table. I keep the parsed int in a local, dayKey, so it is not parsed twice. When marking is on and the two values are equal, I append " (Today)" to the day name before setText.

I could style the row instead, for example by making the day bold. But tvWeekDay's typeface comes from the row layout, and forcing a typeface risks overriding whatever that layout sets. A recycled holder would also need its style reset. A text suffix needs neither: setText runs on every bind, so a recycled row that was "today" is simply given its plain name again.

The feature has to be optional. The activity builds the adapter with new ResHappyHrsAdapter(context, getDayWiseList()) and must keep getting the same output. So the two-argument constructor delegates to a new three-argument one with markToday set to false. I also add a setter that flips the flag and calls notifyDataSetChanged, so a screen can switch the marker after construction or rebind after midnight. The date is read at bind time, so rows already on screen keep their label until they are rebound. If the key is outside 1 to 7, it can never equal DAY_OF_WEEK, so the empty day stays empty and no lone " (Today)" can appear. A non-numeric key still throws NumberFormatException as before, because the parse is unchanged. The existing comment about parsing stays accurate.

For example, suppose the device date is a Thursday. A row with key "5" shows "Thursday" today. With marking on, it shows "Thursday (Today)". A row with key "2" shows "Monday" in both cases. With the two-argument constructor, key "5" still shows "Thursday". A test should pin down four things. The default constructor never adds the suffix. With the flag on, only the row whose key equals the current DAY_OF_WEEK gets it. A key such as "8" still gives an empty label. And turning the flag off through the setter removes the suffix on rebind.

@@ -20,15 +20,35 @@
 import com.alvetec.models.HappyHourShowModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ResHappyHrsAdapter extends RecyclerView.Adapter<ResHappyHrsAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<HappyHourShowModel> arrDisplay;
+    // When true, the row for the device's current weekday gets a " (Today)" suffix.
+    private boolean markToday;
 
     public ResHappyHrsAdapter(Context context, ArrayList<HappyHourShowModel> arrHappyHrs) {
+        this(context, arrHappyHrs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with markToday set, the day matching the device's
+     * current weekday is shown with " (Today)" after its name.
+     */
+    public ResHappyHrsAdapter(Context context, ArrayList<HappyHourShowModel> arrHappyHrs, boolean markToday) {
         mContext = context;
         arrDisplay = arrHappyHrs;
+        this.markToday = markToday;
+    }
+
+    /**
+     * Turns the " (Today)" marker on or off and rebinds all rows.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The key is parsed as an int, so a non-numeric key throws NumberFormatException; 1 to 7
         // give Sunday to Saturday, and any other number gives an empty day.
-        String weekDay = getWeekDay(Integer.parseInt((arrDisplay.get(i).getKey())));
+        int dayKey = Integer.parseInt((arrDisplay.get(i).getKey()));
+        String weekDay = getWeekDay(dayKey);
+        // Keys use the same 1 (Sunday) to 7 (Saturday) numbering as Calendar.DAY_OF_WEEK.
+        if (markToday && dayKey == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            weekDay = weekDay + " (Today)";
+        }
         viewHolder.tvWeekDay.setText(""+weekDay);
         // Row one is cleared and row two hidden before the loop, so a recycled row with no usable
         // slots shows blank fields.
